The forgot-password screen loses its place whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. A user waiting for a code, typing it in, or reading the new password ends up back at the start. The countdown vanishes, and Resend has no number to send to. If this happens while the new-password dialog is open, the password is gone for good even though the code has already been used. After recreation the screen should show the same form, the same number and the same countdown, with the time spent during recreation still counted. The password dialog should appear again if it was showing.

Today the activity keeps all of its progress in plain fields: mMobile, mTimer and mDisposable, plus the visibility that show() sets on the three parts. None of this survives the activity being torn down and built again. onCreate always starts from a fresh binding. onDestroy disposes the request and cancels the timer, so after a configuration change the new instance has a null mMobile and no timer. Its part visibility is probably whatever the layout declares, most likely the number form.

That matters in several ways. If the user rotates while on the code form, the countdown text and the verify button's disabled state are not restored by the views. mMobile is null, so a Resend would call requestPasswordCode with null. The worst case is the success dialog. verifyCode has already consumed the code, and the only copy of the new password lives inside a dialog that disappears with the window. Nothing brings it back.

I want the screen to record just enough to rebuild itself: the number the code went to, which form the user is on, when the code expires, and the new password once one has been issued. These go into the instance-state bundle in onSaveInstanceState. A restore step at the end of onCreate reads them back when savedInstanceState is not null.

The form the user is on is best tracked inside show(), since every transition already goes through it. Showing layoutRequestOTP records the number form, and showing layoutSubmitOTP records the code form. Showing layoutProgress leaves the record alone. While progress shows, the record therefore still names the form the request came from. That is exactly where a recreated screen should land, because the request itself is disposed in onDestroy and cannot be resumed. A code request from the number form returns there. A resend or a check from the code form returns to the code form with the old countdown still running. I considered saving a third "in progress" state and reissuing the request. Reissuing a check could hit a code that the server may already have accepted, and reissuing a code request would text the user again without being asked. Returning to the form and letting the user press the button again is the honest option.

For the countdown I store a moment, not a remaining count. The moment is SystemClock.elapsedRealtime() plus the duration, kept in a new mDeadline field that startTimer sets. If I saved the remaining seconds, the time spent while the activity is stopped or being rebuilt would be lost, and the restored timer would overstate how long the code stays good. elapsedRealtime keeps running through sleep and is unaffected by wall-clock changes, which suits a server-given validity window. To restore, the stored deadline minus the current elapsedRealtime is passed to startTimer.

That means startTimer has to take milliseconds rather than seconds. I change its parameter to a long. The one existing call in requestCode becomes startTimer(seconds * 1000L), and the comment about the multiplication happening in long moves with it to that call. seconds is probably an Integer from the model, and it unboxes exactly as it does today when passed to the int parameter. The rest of startTimer stays as it is: it cancels the old timer, re-enables verifying, and has the same onTick rounding and onFinish behaviour.

The expired case needs no special branch. If the deadline has passed, the remaining value is zero or negative. A CountDownTimer started with a non-positive duration calls onFinish at once, so the label reads 00:00 and the verify button is disabled. That is the same state the screen would have reached without the rebuild. startTimer enables the button just before, and onFinish then disables it, so the final state is correct.

The password dialog moves into its own method that takes the password, stores it in mPassword, stops the countdown and shows the same non-cancellable dialog. The success callback in verifyCode calls it. The restore step calls it too when a saved password exists, and in that case skips the timer. The old code called mTimer.cancel() without a check, which was safe only because verifying is reachable only after a timer started. On the restore path no timer exists yet, so the cancel now sits behind a null check like the one in startTimer and onDestroy. I am assuming verifyPasswordCode emits a String. The name and its use as a format argument suggest so, but I will check the model's signature before relying on it.

On restore into the code form I also have to set the label and the mobile number text again, as the success path in requestCode does. Plain TextViews probably do not keep their text across recreation. I deliberately do not clear the four code boxes, unlike the success path. EditTexts with ids save their own text, so the digits the user typed should come back on their own. Clearing them there would have no effect. Since view state is restored after onCreate, nothing in the restore step would overwrite them anyway. Restoring into the number form only needs show(layoutRequestOTP). The number field keeps its text through the same view-state mechanism, and mMobile comes back so that the field and the field-backed behaviour stay consistent.

Take an example. A code arrives with 120 seconds of validity, and the user rotates 45 seconds later. Today the new instance loses the countdown and mMobile, and it probably lands on the number form. After this change the deadline is the moment the countdown starts plus 120000 ms. On restore the remainder is 75000 ms, so the first tick shows 01:15 and the countdown carries on to 00:00 at the original moment. In a second example the same user leaves the app for three minutes and the system recreates the activity. The remainder is about -60000 ms, so the timer finishes immediately, showing 00:00 with verifying disabled. The user can only resend, which matches what the running screen would have shown.

A third case is a check in flight when the rotation happens. The record still says code form, so the screen comes back there with the typed digits and the remaining time. The user can press verify again. If the server had already accepted the code, that second check will probably be rejected and shown as a toast. The user can then resend. This is no worse than today, where the whole screen resets.

The keys and the two form constants are private to the activity, and the bundle is local instance state. Nothing here touches what the server receives. getStartIntent, the injected mHomeModel field and the inject call used by the home component are unchanged, so LoginActivity's launch and the generated injector keep working. The class header comment still describes the flow correctly. I update the doc comments on startTimer and show() to mention the deadline and the recorded form.

A test should pin down several things. Recreating the activity on the code form keeps the number, the label and a countdown whose remaining time matches the original deadline. Recreating after the deadline shows 00:00 with verify disabled. Recreating during a code request from the number form returns to the number form. Recreating during a resend returns to the code form with the old countdown. Recreating while the password dialog is open shows the same password again, and its button still finishes the screen.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +43,15 @@
  */
 public class GeneratePasswordActivity extends AppCompatActivity {
 
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_PART = "part";
+    private static final String KEY_DEADLINE = "deadline";
+    private static final String KEY_PASSWORD = "password";
+    /** The number form; also where a code request in progress returns after a restart. */
+    private static final int PART_REQUEST = 0;
+    /** The code form; also where a resend or a check in progress returns after a restart. */
+    private static final int PART_CODE = 1;
+
     /**
      * Filled in onCreate from the home component, not the login one.
      */
@@ -60,6 +70,18 @@
      * field again, so editing the field has no effect until the request button is pressed again.
      */
     private String mMobile;
+    /**
+     * The form the user is on. While the progress view shows it keeps the form the request was
+     * made from, so a screen recreated mid-request returns there.
+     */
+    private int mPart = PART_REQUEST;
+    /**
+     * SystemClock.elapsedRealtime() at which the current code expires. Kept as a moment rather
+     * than a count so the time spent while the screen is recreated still counts.
+     */
+    private long mDeadline;
+    /** The new password once the check succeeds, so its dialog can be shown again. */
+    private String mPassword;
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, GeneratePasswordActivity.class);
@@ -81,6 +103,42 @@
         });
         mBinding.buttonResend.setOnClickListener(view -> requestCode());
         mBinding.buttonVerifyOTP.setOnClickListener(view -> verifyCode());
+        if (savedInstanceState != null) {
+            restore(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request in flight is not saved: onDestroy disposes it, and the restored screen shows
+        // the form it was made from so the user can press the button again.
+        outState.putString(KEY_MOBILE, mMobile);
+        outState.putInt(KEY_PART, mPart);
+        outState.putLong(KEY_DEADLINE, mDeadline);
+        outState.putString(KEY_PASSWORD, mPassword);
+    }
+
+    private void restore(Bundle state) {
+        mMobile = state.getString(KEY_MOBILE);
+        mPassword = state.getString(KEY_PASSWORD);
+        mDeadline = state.getLong(KEY_DEADLINE);
+        if (state.getInt(KEY_PART, PART_REQUEST) != PART_CODE) {
+            show(mBinding.layoutRequestOTP);
+            return;
+        }
+        // The code boxes keep their digits through the views' own saved state; the labels and
+        // the timer do not, so they are set again here.
+        show(mBinding.layoutSubmitOTP);
+        mBinding.textViewOTPTextLabel.setText(R.string.label_code_sent);
+        mBinding.textViewOTPMobileNumber.setText(mMobile);
+        if (mPassword != null) {
+            showPassword(mPassword);
+        } else {
+            // An expired deadline gives zero or less, which finishes the timer at once: 00:00 and
+            // verifying disabled.
+            startTimer(mDeadline - SystemClock.elapsedRealtime());
+        }
     }
 
     @Override
@@ -107,8 +165,10 @@
                         box.setText("");
                     }
                     // The code boxes are emptied first so a resent code does not mix with old
-                    // digits, and then the server's seconds drive the countdown.
-                    startTimer(seconds);
+                    // digits, and then the server's seconds drive the countdown. The
+                    // multiplication by 1000L happens in long, so a large seconds value cannot
+                    // overflow int.
+                    startTimer(seconds * 1000L);
                 }, throwable -> {
                     show(mBinding.layoutRequestOTP);
                     mBinding.inputLayoutLoginPhone.setError(message(throwable));
@@ -122,17 +182,7 @@
         mDisposable = mHomeModel.verifyPasswordCode(mMobile, code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(password -> {
-                    // Stops the countdown so onFinish cannot disable the button behind the dialog.
-                    // The dialog cannot be dismissed, so its button is the only way out, and that
-                    // button finishes the screen.
-                    mTimer.cancel();
-                    new AlertDialog.Builder(this)
-                            .setMessage(getString(R.string.message_new_password, password))
-                            .setCancelable(false)
-                            .setPositiveButton(R.string.got_it, (dialog, which) -> finish())
-                            .show();
-                }, throwable -> {
+                .subscribe(password -> showPassword(password), throwable -> {
                     // A rejected code returns to the code form while the timer keeps running, so
                     // the user can try again until it ends.
                     show(mBinding.layoutSubmitOTP);
@@ -140,17 +190,34 @@
                 });
     }
 
-    /** Counts down the seconds the code stays good; then only a new code can be verified. */
-    private void startTimer(int seconds) {
+    private void showPassword(String password) {
+        mPassword = password;
+        // Stops the countdown so onFinish cannot disable the button behind the dialog. The dialog
+        // cannot be dismissed, so its button is the only way out, and that button finishes the
+        // screen.
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.message_new_password, password))
+                .setCancelable(false)
+                .setPositiveButton(R.string.got_it, (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * Counts down the milliseconds the code stays good; then only a new code can be verified.
+     * The end moment is kept so a recreated screen resumes the same countdown.
+     */
+    private void startTimer(long millis) {
         // A resent code cancels the old timer first so two timers never write the label. Verifying
         // is then re-enabled in case an earlier timer had finished and disabled it.
         if (mTimer != null) {
             mTimer.cancel();
         }
         mBinding.buttonVerifyOTP.setEnabled(true);
-        // The multiplication by 1000L happens in long, so a large seconds value cannot overflow
-        // int.
-        mTimer = new CountDownTimer(seconds * 1000L, 1000) {
+        mDeadline = SystemClock.elapsedRealtime() + millis;
+        mTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounds up to whole seconds: 59,400 ms left gives 60, shown as 01:00, and 125
@@ -172,8 +239,16 @@
         show(mBinding.layoutProgress);
     }
 
-    /** Shows one of the screen's three parts: the number, the progress or the code. */
+    /**
+     * Shows one of the screen's three parts: the number, the progress or the code. It also
+     * records which form is current; the progress view leaves that record unchanged.
+     */
     private void show(View part) {
+        if (part == mBinding.layoutRequestOTP) {
+            mPart = PART_REQUEST;
+        } else if (part == mBinding.layoutSubmitOTP) {
+            mPart = PART_CODE;
+        }
         for (View view : new View[]{mBinding.layoutRequestOTP, mBinding.layoutProgress, mBinding.layoutSubmitOTP}) {
             view.setVisibility(view == part ? View.VISIBLE : View.GONE);
         }
